The installments schedule sheet only works for plans with six or more milestones. If the first estimation holds fewer, say a four-payment plan, filling the labels fails with an index error and the customer never sees a schedule. We want the sheet to handle shorter plans: one row for each milestone, and no date or payment label for the positions the plan does not use. If there are no milestones, no schedule rows should appear. Plans with six milestones must look exactly as they do today, including "Today" in the first row, and longer plans still show the first six.

The schedule part of setupViews assumes a fixed plan length. It writes "Today" into date1Label, then reads milestones 1 to 5 of estimations[0] for the other five date labels, and finally reads milestones 0 to 5 for the six payment labels. Each read is a plain index access with no check on how many milestones exist. The comments in the file say so openly: the estimation must hold at least six milestones.

That requirement rests on the data, not on anything the sheet controls. The caller passes in an InstallmentsDetails, and the length of its milestone list is probably decided by the installment provider. A plan with three or four payments is ordinary, and nothing in how the sheet presents a schedule needs exactly six of them. The limit comes only from the labels being filled one by one with literal indices.

Take a first estimation with four milestones of 100 each. Today the date labels for rows 2, 3 and 4 are filled from milestones 1, 2 and 3. Then the value for date5Label reads milestones[4], which does not exist in a list of size four, so an index error is thrown. This happens before any payment label is set and before the close button gets its listener. Since setupViews runs from onViewCreated, the failure occurs while the sheet is being opened.

With the new behaviour, the same plan fills four rows. Row 1 shows "Today" with the formatted amount of milestone 0, and rows 2 to 4 show the "MMM dd" dates and the amounts of milestones 1 to 3. For positions 4 and 5, getOrNull returns null, so the labels of rows 5 and 6 become GONE and no text is written to them. Execution then carries on to the close button.

For a six-milestone plan, every lookup finds a milestone, so all twelve labels are visible and receive the same values as before. The date still goes through FormatUtils.formatDateWithPattern with the same pattern and a null third argument, and the amount still goes through formatAmount and R.string.label_price. The first row keeps its fixed text instead of the date of milestone 0, because that is a deliberate presentation choice that has nothing to do with plan length.

The smallest fix would be a size check around each existing assignment, but that means twelve separate conditions that all have to agree on their index. The date and the payment of a row must appear or disappear together, so I want one decision per row. Pairing each date label with its payment label in a scheduleRows list gives exactly that, and a single loop then covers the whole schedule. The list order also fixes which milestone belongs to which row.

I make scheduleRows a property with a getter, not a stored value, because binding is lateinit and is assigned only in onCreateView. An initialiser that touched binding would throw while the fragment is being constructed. The getter also reads the current binding on each access, so it never holds on to labels from an earlier view. It is used once per setup, so building a list of six pairs costs nothing worth caring about.

Generating rows in code or moving to a list widget would remove the limit of six entirely, but it would also mean reworking the layout, which is a much larger job than this need justifies. A plan with more than six milestones therefore keeps its present result: the first six are shown and the rest are ignored. I say "up to six rows" in the header comment so that this limit stays clear to the next reader.

I choose GONE over INVISIBLE, through isVisible, so that unused labels take up no space at the bottom of the schedule. The isVisible extension comes from the same AndroidX core KTX library as bundleOf, which the file already imports. One thing still has to be checked in the layout: if it draws dividers or fixed spacing between rows, those are separate views that would remain after the labels are hidden. I would look at a three- or four-row plan on a device before calling the appearance finished.

An empty milestone list needs a decision too. Today it fails at the first read, milestones[1]. With the loop, every lookup returns null, so all six rows are hidden, "Today" included, since a date with no payment beside it would mislead. An empty estimations list is a different matter: there is then no plan at all to show, and estimations[0] keeps throwing as it does now. I do not want to hide that case behind a blank sheet.

The public surface needs no new parameter, because the row count follows from the data already passed in. NumberBookingConfirmationFragment calls newInstance with the details and the price, and that call keeps compiling and behaving the same. What does need updating is the documentation: the header comment describes a six-row schedule and demands at least six milestones, and the comment beside the payment rows warns of the index error for short plans. All of that would be wrong afterwards. The KDoc on create is also a good place to tell callers that shorter plans are accepted.

A test should pin down the row count at its boundaries. With four milestones, rows 1 to 4 should be visible with the right dates and amounts, and both labels of rows 5 and 6 should be GONE. With one milestone, only "Today" and its payment should remain, and with none, no row should be visible. A six-milestone case should confirm that all twelve labels are filled and that row 2 takes its date from milestone 1, which guards against an off-by-one slip between rows and milestones. A seven-milestone case should show only the first six.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that the user cannot drag away, with a package price breakdown and a
- * six-row installment schedule. A caller builds it through create or newInstance, which put the
- * InstallmentsDetails and PackagePrice into the fragment arguments. onCreateView inflates the
- * binding, and onViewCreated locks the sheet before setupViews reads both arguments back and fills
- * every label. All schedule rows come from the first estimation of the installment timeline, so
- * that estimation must hold at least six milestones.
+ * Shows a bottom sheet that the user cannot drag away, with a package price breakdown and an
+ * installment schedule of up to six rows. A caller builds it through create or newInstance, which
+ * put the InstallmentsDetails and PackagePrice into the fragment arguments. onCreateView inflates
+ * the binding, and onViewCreated locks the sheet before setupViews reads both arguments back and
+ * fills the labels. All schedule rows come from the first estimation of the installment timeline,
+ * one row per milestone; rows without a milestone are hidden, and milestones after the sixth are
+ * not shown.
  */
 package com.dalnevan.uae.fragment
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.FragmentDialogInstallmentsScheduleBinding
@@ -29,6 +32,20 @@
      */
     lateinit var binding: FragmentDialogInstallmentsScheduleBinding
 
+    /**
+     * Date and payment label of each schedule row, in milestone order. Read through a getter
+     * because binding is not assigned until onCreateView.
+     */
+    private val scheduleRows: List<Pair<TextView, TextView>>
+        get() = listOf(
+            binding.date1Label to binding.payment1Label,
+            binding.date2Label to binding.payment2Label,
+            binding.date3Label to binding.payment3Label,
+            binding.date4Label to binding.payment4Label,
+            binding.date5Label to binding.payment5Label,
+            binding.date6Label to binding.payment6Label
+        )
+
     companion object {
         @JvmField
         val TAG = InstallmentsScheduleDialogFragment::class.java.name
@@ -38,7 +55,8 @@
 
         /**
          * Both values go into the arguments bundle so they survive fragment recreation; setupViews
-         * casts them back using the same keys.
+         * casts them back using the same keys. The first estimation may hold fewer than six
+         * milestones; the sheet then shows only as many schedule rows as there are milestones.
          */
         fun create(installmentsDetails: InstallmentsDetails, packagePrice: PackagePrice) = InstallmentsScheduleDialogFragment().apply {
             arguments = bundleOf(
@@ -96,25 +114,30 @@
         TextLinkUtils.setLinkedText(context, R.string.s4_13_2_Plan_InstalmentsSchedulePopup_Label_Schedule, binding.scheduleTitleLabel)
 
 
-        // The first date row shows fixed text rather than milestone 0's date, although its payment
-        // row below still reads milestone 0; date rows 2 to 6 map to milestones 1 to 5.
-        binding.date1Label.text = "Today"
-        binding.date2Label.text = FormatUtils.formatDateWithPattern(installmentsDetails.installmentTimeline.estimations[0].milestones[1].date, "MMM dd", null)
-        binding.date3Label.text = FormatUtils.formatDateWithPattern(installmentsDetails.installmentTimeline.estimations[0].milestones[2].date, "MMM dd", null)
-        binding.date4Label.text = FormatUtils.formatDateWithPattern(installmentsDetails.installmentTimeline.estimations[0].milestones[3].date, "MMM dd", null)
-        binding.date5Label.text = FormatUtils.formatDateWithPattern(installmentsDetails.installmentTimeline.estimations[0].milestones[4].date, "MMM dd", null)
-        binding.date6Label.text = FormatUtils.formatDateWithPattern(installmentsDetails.installmentTimeline.estimations[0].milestones[5].date, "MMM dd", null)
-
-        // Payment rows map one-to-one to milestones 0 to 5; with fewer than six milestones one of
-        // these reads throws an index error.
-        binding.payment1Label.text = getString(R.string.label_price, FormatUtils.formatAmount(installmentsDetails.installmentTimeline.estimations[0].milestones[0].amount))
-        binding.payment2Label.text = getString(R.string.label_price, FormatUtils.formatAmount(installmentsDetails.installmentTimeline.estimations[0].milestones[1].amount))
-        binding.payment3Label.text = getString(R.string.label_price, FormatUtils.formatAmount(installmentsDetails.installmentTimeline.estimations[0].milestones[2].amount))
-        binding.payment4Label.text = getString(R.string.label_price, FormatUtils.formatAmount(installmentsDetails.installmentTimeline.estimations[0].milestones[3].amount))
-        binding.payment5Label.text = getString(R.string.label_price, FormatUtils.formatAmount(installmentsDetails.installmentTimeline.estimations[0].milestones[4].amount))
-        binding.payment6Label.text = getString(R.string.label_price, FormatUtils.formatAmount(installmentsDetails.installmentTimeline.estimations[0].milestones[5].amount))
+        setupScheduleRows(installmentsDetails)
 
         binding.closeButton.setOnClickListener { dismiss() }
 
     }
+
+    /**
+     * Fills one schedule row per milestone of the first estimation and hides the rows that have no
+     * milestone.
+     */
+    private fun setupScheduleRows(installmentsDetails: InstallmentsDetails) {
+        val milestones = installmentsDetails.installmentTimeline.estimations[0].milestones
+
+        scheduleRows.forEachIndexed { index, (dateLabel, paymentLabel) ->
+            val milestone = milestones.getOrNull(index)
+            dateLabel.isVisible = milestone != null
+            paymentLabel.isVisible = milestone != null
+
+            if (milestone != null) {
+                // The first date row shows fixed text rather than milestone 0's date, although its
+                // payment label still reads milestone 0.
+                dateLabel.text = if (index == 0) "Today" else FormatUtils.formatDateWithPattern(milestone.date, "MMM dd", null)
+                paymentLabel.text = getString(R.string.label_price, FormatUtils.formatAmount(milestone.amount))
+            }
+        }
+    }
 }
